Sync requests and results that arrive before registerListener is called are thrown away, so an app that registers slightly late never answers the request and never learns the result. Have them wait and reach the listener once one is registered, in arrival order and ahead of newer traffic, without running the listener on the registering thread. Only a limited number may wait, with the oldest giving way. unRegisterListener currently does nothing: it should stop calls to the listener, and later traffic should wait for the next one. onDestory should discard whatever is still waiting.

The class comment states the gap outright: requests and results that arrive before registerListener is called are dropped. The two handlers bear that out. The request path returns as soon as clientListener is null, and the result path only calls onDataResult when the field is set. In both cases the arrival has already been logged, so the log shows traffic that nothing ever acted on.

This matters because arrival and registration are independent events. The same comment says requestUserData and requestUserDataResult are called back on a worker thread, while registerListener runs whenever the app gets round to it. Any request that wins that race is lost for good, since nothing in the handler keeps it or tells the other side to ask again.

Take a request with session id "1001" that arrives just before registration. At present "request user data" is logged for 1001, the null check returns, and when the listener is registered a moment later registerListener only assigns the field. getData is never called for 1001. With the new behaviour the request is logged the same way, waits, and registration leads to getData being called with "1001" and the request's own type and info. If the listener returns something non-null, the answer goes on as it would for a live request.

A result behaves alike. One for session "1002" that arrives with no listener is logged as "result user data" today and then falls past the if. Afterwards it waits behind 1001, and onDataResult is called with "1002" once 1001 has been dealt with. Keeping requests and results in a single queue is what preserves that order; two queues would be simpler to type but would lose it.

I hold the parsed RequestData or ResultData rather than the raw DataBundle. Parsing stays on the arriving thread, so unusable data is still rejected there and never takes up a slot, and the log line still appears once, at arrival. Each waiting item is a small Delivery object that knows how to hand itself to a listener. That lets both handlers share deliverOrHold, and the part of the request handler that talks to the listener becomes answerRequest, which receives the listener as an argument instead of reading the field again.

Passing the listener along also closes a small hole. The present code checks clientListener for null and then reads it a second time to make the call. That is harmless while nothing clears the field in normal use, but once unRegisterListener really clears it, the second read could find null on a worker thread. Taking the listener once under the lock and using that reference avoids it.

The obvious shortcut is to loop over the waiting items inside registerListener. I don't want that, because registration probably happens on the main thread and getData may well read storage. The listener is called from a worker thread today, and replaying should not change that. So registerListener starts a short-lived thread when there is something to replay, and starts none otherwise; a listener registered with an empty queue gets just the assignment it gets now.

A separate thread raises the ordering question. If a fresh request arrives on the worker while older ones are being replayed, delivering it directly would let it overtake them. The replaying flag handles this: while it is true, new arrivals join the end of the queue even though a listener exists. The replay loop clears the flag in the same synchronized block in which it finds the queue empty, so an arrival either gets in before that check and is replayed, or comes after it and is delivered directly. Nothing can be stranded between the two.

The queue needs a limit, because an app might never register at all. I settle on 20 and let the oldest go first, since the newer requests are the likelier ones to still have someone waiting. If sessions 1 to 25 arrive with no listener, 1 to 5 are discarded and registration replays 6 to 25. Today all 25 are lost. The limit applies only while clientListener is null. During a replay the queue may grow beyond it, because a listener is present then and traffic that would be delivered today must not be discarded.

I considered an age limit as well, so that an old request isn't answered long after it was made. The data comes from getData at replay time, though, so a late answer at least carries current data, and I have no basis here for choosing a cut-off. How the other side treats an answer to an old session still has to be checked; if it turns out to matter, an arrival time on the waiting item would be a modest addition.

unRegisterListener has an empty body, so a listener keeps receiving calls after its owner has asked to be let go. Holding traffic for the next listener only makes sense if unregistering actually leaves the client without one, so it now clears the field under the lock. A call already in progress still finishes, because it holds its own reference. If a replay is under way, the loop sees the null before its next item, clears the flag and leaves the remainder waiting. A new listener registered before the loop gets that far is simply picked up by the same thread, and registerListener does not start a second one because replaying is still true.

onDestory is empty too, and it gains one job: emptying the queue. I leave clientListener alone there, since detaching the listener is what unRegisterListener is for. registerListener with null keeps working as a way to clear the field, and it starts no replay. The field stays public, so code could assign it directly; live traffic then still reaches that listener, but only registerListener triggers a replay of what was waiting.

A listener that throws during replay needs some care. If the exception escaped the loop, replaying would stay true, and if the process survived, every later arrival would queue up with nobody to empty it. I catch RuntimeException around each delivery and print it, as this class does with its other exceptions, and carry on with the next item. Direct deliveries are not wrapped, so an exception there reaches the calling thread as it does now.

Tests should pin down the order and the hand-over. One should send a request and a result with no listener, register one, and expect getData and then onDataResult, on a thread other than the registering one. Another should send 25 and expect the last 20 in order. A third should block the listener inside the first replayed item, deliver a new request meanwhile, and check that it comes last. Finally, after unRegisterListener the old listener should see nothing further and the next one should receive what arrived in between, while onDestory followed by a registration should replay nothing.

@@ -4,8 +4,8 @@
  * back requestUserData or requestUserDataResult on a worker thread, and both delegate to the
  * handle methods here. A request is answered on the user_data action with the listener's data, and
  * a result is passed to the listener's onDataResult. triggerSync sends this app's trigger as a
- * small JSON payload. Requests and results that arrive before registerListener is called are
- * dropped.
+ * small JSON payload. Requests and results that arrive while no listener is registered are held, up
+ * to MAX_HELD of them, and registerListener replays them in arrival order on a thread of their own.
  */
 package com.normezo.watch.transdata.transport;
 
@@ -17,6 +17,7 @@
 import com.normezo.watch.transport.DataBundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +30,19 @@
     public DataSyncSender sender;
 
     public DataService.ClientListener clientListener = null;
+
+    /** A parsed request or result, ready to be handed to a listener. */
+    private interface Delivery {
+        void deliverTo(DataService.ClientListener listener);
+    }
+
+    /** Limit on held deliveries while no listener is registered; the oldest are discarded first. */
+    private static final int MAX_HELD = 20;
+    /** Deliveries waiting for a listener, oldest first. Also the lock for the listener state. */
+    private final ArrayDeque<Delivery> held = new ArrayDeque<Delivery>();
+    /** True while a thread is replaying held deliveries; new arrivals then queue behind them. */
+    private boolean replaying = false;
+
     /**
      * initSender reads this field, and the constructor calls initSender immediately, so the sender
      * gets the field's value at that moment. A later assignment has no effect unless initSender is
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Returns quietly when the data is null, no listener is registered, or the listener returns
-     * null. The header map comes from the return value of addPublicHeaders.
+     * Returns quietly when the data is null. With no listener registered the parsed request is held
+     * until there is one.
      */
     public final void handleUserDataRequest(DataBundle bundle) {
         RequestData requestData = null;
@@ -67,12 +81,23 @@
         }
         TLog.data(requestData.getSessionId(), "request user data");
 
+        final RequestData request = requestData;
+        deliverOrHold(new Delivery() {
+            @Override
+            public void deliverTo(DataService.ClientListener listener) {
+                answerRequest(request, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends nothing when the listener returns null. The header map comes from the return value of
+     * addPublicHeaders.
+     */
+    private void answerRequest(RequestData requestData, DataService.ClientListener listener) {
         final String sessionId = requestData.getSessionId();
-        if (clientListener == null) {
-            return;
-        }
         // 数据处理
-        DataTrans trans = clientListener.getData(String.valueOf(sessionId), requestData.getDataType(), requestData.getRequestInfo());
+        DataTrans trans = listener.getData(String.valueOf(sessionId), requestData.getDataType(), requestData.getRequestInfo());
         if (trans == null) {
             return;
         }
@@ -104,8 +129,8 @@
     }
 
     /**
-     * The result is parsed the same way as a request; with no listener it is logged and then
-     * dropped.
+     * The result is parsed the same way as a request; with no listener it is logged and then held
+     * until there is one.
      */
     public final void handleUserDataResult(DataBundle bundle) {
         ResultData resultData = null;
@@ -121,8 +146,50 @@
             return;
         }
         TLog.data(resultData.getSessionId(), "result user data");
-        if (clientListener != null) {
-            clientListener.onDataResult(String.valueOf(resultData.getSessionId()), resultData.getDataType(), resultData.getResultInfo());
+        final ResultData result = resultData;
+        deliverOrHold(new Delivery() {
+            @Override
+            public void deliverTo(DataService.ClientListener listener) {
+                listener.onDataResult(String.valueOf(result.getSessionId()), result.getDataType(), result.getResultInfo());
+            }
+        });
+    }
+
+    private void deliverOrHold(Delivery delivery) {
+        DataService.ClientListener listener;
+        synchronized (held) {
+            listener = clientListener;
+            if (listener == null || replaying) {
+                // During a replay a listener exists, so nothing may be discarded then.
+                while (listener == null && held.size() >= MAX_HELD) {
+                    held.removeFirst();
+                }
+                held.addLast(delivery);
+                return;
+            }
+        }
+        delivery.deliverTo(listener);
+    }
+
+    /** Runs on the replay thread until nothing is held or the listener is unregistered. */
+    private void replayHeld() {
+        while (true) {
+            DataService.ClientListener listener;
+            Delivery next;
+            synchronized (held) {
+                listener = clientListener;
+                if (listener == null || held.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                next = held.removeFirst();
+            }
+            try {
+                next.deliverTo(listener);
+            } catch (RuntimeException e) {
+                // One failing delivery must not leave the rest waiting behind it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -146,14 +213,31 @@
     public void registerListener(DataService.ClientListener clientListener) {
         TLog.pro("registerListener:" + context.getPackageName());
         // Only one listener is held, so each call replaces the one before it.
-        this.clientListener = clientListener;
+        synchronized (held) {
+            this.clientListener = clientListener;
+            if (clientListener == null || replaying || held.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        // The listener may do slow work, so the caller's thread is not used for the replay.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replayHeld();
+            }
+        }).start();
     }
 
     public void unRegisterListener() {
-
+        synchronized (held) {
+            clientListener = null;
+        }
     }
 
     public void onDestory() {
-
+        synchronized (held) {
+            held.clear();
+        }
     }
 }
